The activity list at the bottom of the panel mixes every kind of journal entry in one stream: up to a hundred rows of captures, spins, transfers and whatever else the journal records. When a player wants to check only one kind, for example recent transfers, they have to scroll through everything else. Add a way to narrow the list to a single kind of action, with a count per kind, while keeping the current "show everything" view as the default. Choosing a filter must not reload the database or disturb the two-second refresh. The filter should carry over to later snapshots.

Today the lower half of `render` prints the "Últimas 100 acciones" header, then walks `rows` in order and prints one line per row. The line shows the date and either the row's `title` or, failing that, its `kind`, plus an optional muted `detail` line and a rule. Every row is shown regardless of its kind. The rows already carry a `kind` string, since the title fallback reads it, so the data needed to group them is in each snapshot. The panel just offers no way to use it.

Where the filter's values come from matters most. The panel does not know the full set of kinds the journal can write, and I do not want to hard-code a list that would drift from whatever JournalDb records. So I derive the choices from the rows actually in the snapshot. One pass over `rows` counts each non-empty `kind` into a `LinkedHashMap`, which keeps the order in which each kind first appears. Since rows are the latest actions, the most recent kinds come first. Rows with an empty kind count only toward the "all" choice. An empty string is the natural "no filter" value, and such rows have no label to filter by anyway.

The filter state is a new field `kind`, with `""` meaning every kind. Clicking a chip only has to redraw, not reload. The snapshot has not changed, and going through `refresh` would be wrong twice over. First, `refresh` skips the load when `revision()` and the scope match what is shown, so nothing would be drawn. Second, forcing it with `shown = -1` would hit the database just to hide rows. So `render` remembers its arguments in `lastTotals` and `lastRows` at the top, and a chip click sets `kind` and calls `render(lastTotals, lastRows)` directly. It does this only when `confirming` is false and a snapshot has been rendered at least once. Because `render` already saves and restores the ScrollView offset, the page stays where it was after the redraw.

I considered letting the scope selector's listener reset the filter, since a new scope can bring different kinds. Instead I handle this in one place, inside `render`. If the remembered `kind` is not among the kinds in the current rows, it falls back to `""`. That covers a scope switch, a refresh where the last row of a kind has scrolled out of the latest hundred, and anything else that empties a kind. It also means a filtered list can never be empty while unfiltered rows exist, so I need no extra "nothing of this kind" message. The existing "Todavía no hay acciones registradas." line keeps its meaning: it still appears exactly when `rows.length() == 0`.

The clear-history flow resets the filter explicitly. The worker's post-clear callback already sets `confirming = false` and `shown = -1` before refreshing, and I add `kind = ""` there. After a wipe the fallback would reset it anyway once the empty snapshot arrives. Doing it in the same statement keeps the intent obvious and does not depend on the row count. Cancelling the confirmation leaves the filter alone, since nothing was deleted.

The chips look like the three scope buttons on purpose: same text size, no caps, mint text and border when selected, and the same fill colours `-15188938` and `-15258563` and stroke `-13612964`. Those styling lines currently sit inline in the scope loop. Rather than copy eight lines, I move them into a small `styleChip(Button, boolean)` helper and call it from both places. The scope buttons end up with exactly the same setAllCaps, setTextSize, text colour and background as before. Only the order of the setter calls relative to `setOnClickListener` shifts, which has no visible effect. Their padding and weighted layout params stay inline because those differ from the kind chips.

Layout differs for the kind chips. The scope selector always has three fixed labels sharing the width with weight 1. The number of kinds is open-ended, and labels include a count, so equal weights would squeeze text once four or five kinds appear. I put the kind chips in a `LinearLayout` with `WRAP_CONTENT` width inside a `HorizontalScrollView` with its scrollbar hidden. The strip scrolls sideways when it overflows and otherwise sits left-aligned. Each chip gets a 5 dp left margin except the first, taken from `chips.getChildCount()`, matching the spacing rule the scope loop uses with `i == 0`. Height is 40 dp with 6 dp vertical margins, slightly lower than the 44 dp scope buttons, so the two rows read as different controls.

The strip appears only when there are at least two distinct kinds. With zero kinds there is nothing to filter. With one kind, "all" and that kind show the same list, so the choice adds nothing. In that case `kind` is either already `""` or the single kind present, and the list is the same both ways.

For labels, the "all" chip passes "Todas" through `UiStrings.t` like the scope button labels in this method. The panel probably relies on that lookup returning the input unchanged when no translation exists, which still has to be checked for a new key. The kind chips show the raw `kind` value, the same text the title fallback already prints. I append the count in parentheses because the count is the cheap extra that makes the strip worth scanning. The "all" chip shows `rows.length()`, which includes rows without a kind, so its number always matches the unfiltered list.

For a concrete case, take a snapshot with five rows whose kinds, newest first, are hypothetically "capture", "spin", "capture", "spin", "capture". Today all five lines are printed under the header and there are no controls. After the change, the strip shows "Todas (5)", "capture (3)" and "spin (2)", with "Todas" highlighted, and the same five lines follow. Tapping "spin (2)" sets `kind` to "spin" and redraws from `lastRows` without touching the worker. The two spin lines appear, each with its own rule, and the "spin (2)" chip is now highlighted.

Now say a later refresh brings a snapshot whose rows contain only "capture" kinds. The remembered "spin" is absent from the map, so `kind` falls back to `""`. With one distinct kind no strip is drawn, and every row is listed. Switching back to a scope where spins exist shows the strip again with "Todas" selected. That is slightly less sticky than remembering the choice, but it never leaves the user looking at an empty list with the reason hidden.

Concurrency needs a check because the panel is careful about it. The chip click runs on the main thread, and so does every `render` call, from the posted snapshot callback and now from the click. `lastTotals` and `lastRows` are written only inside `render`, so they are touched on one thread. The click does not change `generation`, `busy` or `shown`. A load already in flight therefore still lands normally and renders with the new filter applied. While the confirmation screen is up, `confirming` blocks the redraw, the same guard the snapshot callback uses. The filtered loop keeps the existing per-row output unchanged: the date, the title or kind, the optional detail, then the rule. The filter is just an early `continue` for rows whose `kind` does not match a non-empty filter.

The change needs imports for `HorizontalScrollView`, `LinkedHashMap` and `Map`, the last one for iterating entries. A test should pin down several things: the kind counts and first-appearance order for a mixed row array, and that rows with an empty kind appear only under "all". It should check that selecting a kind lists exactly the rows with that kind, in their original order. It should check that a filter whose kind vanishes from the next snapshot falls back to every row. And it should check that clearing history resets the filter, while cancelling the confirmation keeps it.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,13 @@
      */
     private long shown = -1;
     private String shownScope = "";
+    /**
+     * Kind of journal row to list, or "" for every kind. Changing it re-renders the last snapshot
+     * without reloading it.
+     */
+    private String kind = "";
+    private JSONObject lastTotals;
+    private JSONArray lastRows;
 
     ActivityPanel(Context context) {
         super(context);
@@ -108,6 +118,9 @@
     }
 
     private void render(JSONObject totals, JSONArray rows) {
+        // Kept so a kind filter can redraw the same snapshot without another load.
+        lastTotals = totals;
+        lastRows = rows;
         // Finds the nearest ScrollView ancestor, if any, so its offset survives the rebuild.
         ViewParent parent = getParent();
         ScrollView scroll = null;
@@ -124,9 +137,7 @@
         for (int i = 0; i < 3; i++) {
             Button button = new Button(c);
             button.setText(UiStrings.t(labels[i]));
-            button.setAllCaps(false);
-            button.setTextSize(12);
-            button.setTextColor(i == mode ? mint : ink);
+            styleChip(button, i == mode);
             // A copy of the loop index, so each listener keeps its own mode.
             int selected = i;
             button.setOnClickListener(view -> {
@@ -137,11 +148,6 @@
                 busy = false;
                 refresh();
             });
-            GradientDrawable chip = new GradientDrawable();
-            chip.setColor(i == mode ? -15188938 : -15258563);
-            chip.setCornerRadius(dp(12));
-            chip.setStroke(dp(1), i == mode ? mint : -13612964);
-            button.setBackground(chip);
             button.setPadding(dp(5), 0, dp(5), 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     dp(44), 1f);
@@ -182,15 +188,42 @@
             // queued. The reload is posted to the main thread afterwards.
             action("Sí, borrar actividad", () -> worker.execute(() -> {
                 JournalDb.get(c).clear();
-                main.post(() -> { confirming = false; shown = -1; if (attached) refresh(); });
+                main.post(() -> {
+                    confirming = false;
+                    shown = -1;
+                    // Cleared history has no kinds left to filter by.
+                    kind = "";
+                    if (attached) refresh();
+                });
             }));
             action("Cancelar", () -> { confirming = false; shown = -1; refresh(); });
         });
         rule();
         text("Últimas 100 acciones", 14, mint);
         if (rows.length() == 0) text("Todavía no hay acciones registradas.", 16, muted);
+        // Counts each non-empty kind in the rows, in the order it first appears.
+        LinkedHashMap<String, Integer> kinds = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            String found = rows.optJSONObject(i).optString("kind");
+            if (!found.isEmpty()) kinds.put(found, kinds.containsKey(found)
+                    ? kinds.get(found) + 1 : 1);
+        }
+        // A filter whose kind no longer appears, for example after a scope switch, falls back to
+        // every kind, so the list is never empty while rows exist.
+        if (!kinds.containsKey(kind)) kind = "";
+        if (kinds.size() > 1) {
+            HorizontalScrollView strip = new HorizontalScrollView(c);
+            strip.setHorizontalScrollBarEnabled(false);
+            LinearLayout chips = new LinearLayout(c);
+            addKindChip(chips, "", UiStrings.t("Todas"), rows.length());
+            for (Map.Entry<String, Integer> entry : kinds.entrySet())
+                addKindChip(chips, entry.getKey(), entry.getKey(), entry.getValue());
+            strip.addView(chips);
+            addView(strip);
+        }
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
+            if (!kind.isEmpty() && !kind.equals(row.optString("kind"))) continue;
             // Rows without a title fall back to their kind.
             text(date(row.optLong("time")) + " · " + row.optString("title",
                     row.optString("kind")), 16, ink);
@@ -206,4 +239,33 @@
             });
         }
     }
+
+    /** Gives a button the shared chip look, highlighted when active. */
+    private void styleChip(Button button, boolean active) {
+        button.setAllCaps(false);
+        button.setTextSize(12);
+        button.setTextColor(active ? mint : ink);
+        GradientDrawable chip = new GradientDrawable();
+        chip.setColor(active ? -15188938 : -15258563);
+        chip.setCornerRadius(dp(12));
+        chip.setStroke(dp(1), active ? mint : -13612964);
+        button.setBackground(chip);
+    }
+
+    private void addKindChip(LinearLayout chips, String value, String label, int count) {
+        Button button = new Button(c);
+        button.setText(label + " (" + count + ")");
+        styleChip(button, value.equals(kind));
+        button.setOnClickListener(view -> {
+            // Filtering only redraws the snapshot already shown; load state and the database are
+            // left alone.
+            kind = value;
+            if (!confirming && lastTotals != null) render(lastTotals, lastRows);
+        });
+        button.setPadding(dp(10), 0, dp(10), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp(40));
+        params.setMargins(chips.getChildCount() == 0 ? 0 : dp(5), dp(6), 0, dp(6));
+        chips.addView(button, params);
+    }
 }
